The profile test edits a fresh account once and never touches it again. A profile that can only be filled in the first time, or a later edit that leaves the old status, gender or address behind, would go unnoticed. Gender and head photo are also only checked in the local copy, before it is deleted, so nothing shows that the server really holds them. Please cover editing an already saved profile a second time, with the result read back from the server, and check gender and head photo after the read-back as well. Every existing check should stay.

The profile test walks one account through one edit. It uploads a head photo, fills the form, picks a status and an address, presses the save button, and then deletes the local row so that the My tab has to fetch the profile again. That is a good path, but it only ever writes onto an account that has no profile yet.

What a user does more often is open a saved profile and change it. That case differs: the form starts with values in it, the local row already exists, and the server has something to overwrite. A save that inserts but does not update, or a picker that only works on an empty field, passes the present test without a murmur.

The second gap is where two of the checks stand. The assertion that `male` is 2 runs before `deleteUser`, so it speaks for the local copy alone. The wait for `avatarimgurl` runs even earlier, before the profile is saved at all. After the read-back only the name, the hidden `img_unicomvip`, the address, the status code and the reopened status text are looked at. If the server dropped the gender, or if saving the profile wiped the photo, the present lines would stay green.

I take an account whose uid is 1234 as an example. Under the present lines the name becomes Neo234, the address 浙江 杭州 and `emstatus` "1", and the test ends with the reopened form showing 已婚. If the server ignored every later update, nothing here would say so. With the new lines that same reopened form is renamed to Leo234 and saved, and after the local row is deleted the My tab must show Leo234. A server still holding Neo234 makes that wait return false and the test fails there.

For the gender with the same account, the present check reads 2 from the row written at save time and stops. The new check reads the row again once the My tab has fetched it, so a server that answers without the gender would probably leave something other than 2 there, and the assertion fails. After the second edit, which sets 男, the value must no longer be 2. I assert only that it differs, because these lines fix the code for 女 and not the one for 男.

The status gets the same caution. Row 2 of the list is 已婚 and its code is "1"; the label of row 1 is not something I want to guess. So picking a status hands back the text the form shows afterwards, the test requires that text to differ from 已婚, and a form opened after the read-back has to show the same text. That pins the whole round trip, label to code and back, without hard-coding a label I have not confirmed. It does rest on row 1 being an ordinary choice, which is probably so.

For the address I go to another province as well as another city: 江苏 and 南京 in place of 浙江 and 杭州. Staying within the same province would let a half-updated address slip through. The city names come from the bundled database, which lists 杭州 without a suffix, so 南京 should be there in the same form; if it is not, `row` throws with the missing name, which is easy to read.

Doing all this twice inline would add another long run of sleeps, clicks and anonymous suppliers to a method that is already hard to follow. The steps are identical apart from their values, so picking a status, picking an address, saving and reading back each become a small private helper. The body of the test then says what is edited and what is expected, and the mechanics live in one place.

I considered a separate test method for the second edit. It would have to register another account and repeat the entire first edit merely to reach the starting point this test already has: a saved profile, read back from the server, open in the form. Carrying on from `again` gives exactly that state, and it is what a user does.

One thing needs care when the address is picked a second time. The helper asks the form's shadow for the next started activity, and that queue is probably shared between screens and not kept per activity. In the first round nothing got in the way, but by the second round a form has been saved and the My tab has been opened, and either may have started something. So the address helper empties the queue before it clicks, and the intent it then takes can only come from that click.

The existing checks keep their strength. The pickers still sleep 600 before each click except the one on the status row, the province and city screens must both be finishing, and the first address and status are still compared with the same literals. The wait after saving still looks for the new name in the local row, and the one after the read-back still looks at `username_text`, each with the same limit of 10.

The photo condition, a non-empty address that does not end in a slash, is now wanted in three places: after the upload, after the first read-back and after the second. I give it one name so the three cannot drift apart. The second edit never touches the photo, so the last of these says that changing the profile must not cost the user the picture.

The second edit leaves the mobile number and the signature as the reopened form shows them. Whether that form fills the mobile field again, and whether saving requires it, still has to be checked by running the test. If the form came up without it and the save was refused, that would be a real fault of the screen, and I would rather learn of it here than cover it by typing the number again.

In the end the test should pin four things: the first edit survives on the server with its gender and photo, a second edit replaces name, status, gender and address there, the photo outlives both, and the status text shown after the second read-back is the one that was picked. Only the test class changes, and its opening comment mentions the second edit so that it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** My profile: the head photo, the edited profile (with the status picked from its list) and the address picked from the city lists reach the server and UserDao. */
+/** My profile: the head photo, the edited profile (with the status picked from its list) and the address picked from the city lists reach the server and UserDao, and so does a second edit over them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoDetailActivityTest {
@@ -63,56 +64,45 @@
 		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				String img = UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).avatarimgurl;
-				return img.length() > 0 && !img.endsWith("/");
+				return hasPhoto(uid);
 			}
 		}, 10));
 
 		((EditText) form.findViewById(R.id.mobile_edit)).setText("13900001111");
 		((EditText) form.findViewById(R.id.username_edit)).setText("Neo" + (uid % 1000));
 		// status: 已婚 picked from the list the profile opens, which the screen turns back into code 1
-		Thread.sleep(600);
-		form.findViewById(R.id.emotion_view).performClick();
-		ListView statuses = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.listView);
-		statuses.getAdapter().getView(2, null, statuses).findViewById(R.id.itemlayout).performClick();
-		assertEquals("已婚", ((TextView) form.findViewById(R.id.emotion_text)).getText().toString());
+		assertEquals("已婚", pickStatus(form, 2));
 		((TextView) form.findViewById(R.id.male_text)).setText("女");
 		// address: province list, then the province's cities (from the city.db asset)
-		Thread.sleep(600);
-		form.findViewById(R.id.address_view).performClick();
-		Activity provinces = Robolectric.buildActivity(ProvinceActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		Thread.sleep(600);
-		row(provinces, "浙江").performClick();
-		Activity cities = Robolectric.buildActivity(CityActivity.class, shadowOf(provinces).getNextStartedActivity()).setup().get();
-		Thread.sleep(600);
-		row(cities, "杭州").performClick();
-		assertTrue(cities.isFinishing() && provinces.isFinishing());
-		assertEquals("浙江 杭州", ((TextView) form.findViewById(R.id.address_text)).getText().toString());
+		assertEquals("浙江 杭州", pickAddress(form, "浙江", "杭州"));
 		((EditText) form.findViewById(R.id.usay_edit)).setText("hello");
-		Thread.sleep(600);
-		form.findViewById(R.id.operate_view).performClick();
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).username.equals("Neo" + (uid % 1000));
-			}
-		}, 10));
+		save(form, uid, "Neo" + (uid % 1000));
 		assertEquals(2, UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).male);
 
 		// the My tab reads the profile back from the server once the local copy is gone
-		UserDao.getInstan(RuntimeEnvironment.getApplication()).deleteUser(uid);
-		final Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return ((TextView) my.findViewById(R.id.username_text)).getText().toString().equals("Neo" + (uid % 1000));
-			}
-		}, 10));
+		Activity my = readBackFromServer(uid, "Neo" + (uid % 1000));
 		assertFalse("a blank square under the name", my.findViewById(R.id.img_unicomvip).isShown());
 		assertEquals("浙江 杭州", UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).address);
 		assertEquals("1", UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).emstatus);
+		assertEquals(2, UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).male);
+		assertTrue(hasPhoto(uid));
 		Activity again = Robolectric.buildActivity(UserInfoDetailActivity.class, detail).setup().get();
 		assertEquals("已婚", ((TextView) again.findViewById(R.id.emotion_text)).getText().toString());
+
+		// edited again: the new name, status, gender and address replace the first ones, and the head photo stays
+		((EditText) again.findViewById(R.id.username_edit)).setText("Leo" + (uid % 1000));
+		String status = pickStatus(again, 1);
+		assertNotEquals("已婚", status);
+		((TextView) again.findViewById(R.id.male_text)).setText("男");
+		assertEquals("江苏 南京", pickAddress(again, "江苏", "南京"));
+		save(again, uid, "Leo" + (uid % 1000));
+		readBackFromServer(uid, "Leo" + (uid % 1000));
+		assertEquals("江苏 南京", UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).address);
+		assertNotEquals("1", UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).emstatus);
+		assertNotEquals(2, UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).male);
+		assertTrue(hasPhoto(uid));
+		Activity last = Robolectric.buildActivity(UserInfoDetailActivity.class, detail).setup().get();
+		assertEquals(status, ((TextView) last.findViewById(R.id.emotion_text)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +138,63 @@
 		Crop.savedAsShown(screen, BitmapFactory.decodeFile(FileCache.getIntance().getfilepath(loaded) + "headphoto_image.png"));
 	}
 
+	/** Whether the local copy of the user names a head photo, not just the folder of the photos. */
+	private static boolean hasPhoto(int uid) {
+		String img = UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).avatarimgurl;
+		return img.length() > 0 && !img.endsWith("/");
+	}
+
+	/** Picks a row of the status list the profile opens; returns the status the profile then shows. */
+	private static String pickStatus(Activity form, int position) throws Exception {
+		Thread.sleep(600);
+		form.findViewById(R.id.emotion_view).performClick();
+		ListView statuses = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.listView);
+		statuses.getAdapter().getView(position, null, statuses).findViewById(R.id.itemlayout).performClick();
+		return ((TextView) form.findViewById(R.id.emotion_text)).getText().toString();
+	}
+
+	/** Picks a province and one of its cities from the lists; returns the address the profile then shows. */
+	private static String pickAddress(Activity form, String province, String city) throws Exception {
+		while (shadowOf(form).getNextStartedActivity() != null) {
+			// started before the click below, so not the province list
+		}
+		Thread.sleep(600);
+		form.findViewById(R.id.address_view).performClick();
+		Activity provinces = Robolectric.buildActivity(ProvinceActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Thread.sleep(600);
+		row(provinces, province).performClick();
+		Activity cities = Robolectric.buildActivity(CityActivity.class, shadowOf(provinces).getNextStartedActivity()).setup().get();
+		Thread.sleep(600);
+		row(cities, city).performClick();
+		assertTrue(cities.isFinishing() && provinces.isFinishing());
+		return ((TextView) form.findViewById(R.id.address_text)).getText().toString();
+	}
+
+	/** Saves the profile and waits until the local copy has the given (new) name. */
+	private static void save(Activity form, final int uid, final String name) throws Exception {
+		Thread.sleep(600);
+		form.findViewById(R.id.operate_view).performClick();
+		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid).username.equals(name);
+			}
+		}, 10));
+	}
+
+	/** Deletes the local copy and opens the My tab, which has to show the given name from the server. */
+	private static Activity readBackFromServer(int uid, final String name) throws Exception {
+		UserDao.getInstan(RuntimeEnvironment.getApplication()).deleteUser(uid);
+		final Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ((TextView) my.findViewById(R.id.username_text)).getText().toString().equals(name);
+			}
+		}, 10));
+		return my;
+	}
+
 	/** The row of a province or city list that shows the given name. */
 	private static View row(Activity list, String name) {
 		ListView listView = (ListView) list.findViewById(R.id.listView);
